The clean-up options name a source and a destination instance and database, but carry only one port. When the two instances listen on different ports, a caller cannot say so, and whoever reads the options cannot tell which side the port belongs to. Let callers optionally give a port for the source and one for the destination, and let readers ask which port applies to each side, with the existing port used when a side has none. Existing callers must get the same values as today, except that the list of field names gains the two new ones at its end.

The class is a holder of settings, and its header sums up what it holds: locations, a port, a user name with its password, and source and destination instance and database names. The instance and database come in pairs, one for each side of the clone. The port does not. There is one of it, and nothing in that description ties it to either side.

That is enough as long as both instances answer on the same port. A clone, however, often sits beside its source on the same machine, and two instances there would probably need different ports. A caller in that position has to pick one port to put in the options, and the reader has no means of knowing that the other side differs.

Take a source on "50000" and a destination on "50010". Under the present lines the caller can store "50000" or "50010" as the port, but not both in fields meant for them. Whichever is chosen, the other side is described wrongly, and the mistake shows up only when something tries to reach that instance.

I want two optional values, destPort and srcPort, next to the existing port rather than in its place. Replacing the port with a pair would break every caller that sets it today, and giving it a new meaning, such as source only, would silently change what existing readers get. With the port left as the shared value, options that never mention a side mean what they mean now.

One alternative is to tell callers to put the ports into the name/value metadata, which can carry anything. I reject it because the names would then be a private agreement between each caller and each reader, with nothing in the class to spell them out. The source and destination names already have proper fields, and the ports belong with them.

The two values follow the pattern the header describes: they start null, have a getter that swaps null for a default and stores it, a getter with a flag that can return the raw value, and a setter that returns this. They are Strings and default to "", so a reader handles them as it handles the neighbouring text settings. I do no parsing or range checking, because these are plain data and the setters beside them simply store what they receive.

Fields alone would leave the important rule unwritten, namely what applies when a side has no port of its own. If each reader works that out, some will forget the fallback and end up with an empty port. So I add resolveDestPort and resolveSrcPort, which return the side's port when there is one and otherwise the shared port. Both go through one small private helper, so the two sides cannot drift apart.

An empty string has to count as no port in that rule, and not only null. The reason is the storing getter: a caller who reads getDestPort() on fresh options leaves "" behind in the field. If the helper tested only for null, that harmless read would turn the fallback off, and the destination would resolve to "" instead of the shared port.

With the earlier values, a caller sets the port to "50000" and the destination port to "50010" and leaves the source alone. Then resolveDestPort() gives "50010" and resolveSrcPort() gives "50000". If only the port is set to "50000", both give "50000", which is what a reader of the single port sees today. With nothing set at all, both give "", the same kind of default the text getters use.

The resolving methods should only look, not write. If they went through the defaulting getters, asking for the port in force would turn an unset field into "", and a later raw read would no longer show that it was never set. The helper therefore reads the shared port field directly and returns "" itself when that is null. I also avoid a get prefix for these methods, since bean-style tooling might otherwise take a derived value for a further stored property.

Several other places have to know about the new fields. The no-argument constructor lists its assignments to null, so the two join them there. The copy constructor copies field by field behind a null test; without matching lines a copy would lose the side ports, and its resolved ports would quietly fall back to the shared one. I use the same new String form as the log and clone directories.

The list of field names also needs both keys, along with constants in Fields whose text equals the Java field name. I declare the fields right after cloneDir and append the keys after CLONE_DIR, so every existing entry keeps its position and the list still follows declaration order. Its comment gives the count in words, and sixteen becomes eighteen. A caller that walks this list will see two more names, which is the one visible difference for code that never uses the new ports.

There is one thing I still have to check outside this class. It is serializable, and new members change the default version id of any serializable class that does not pin one. If serialized instances are stored or passed between different builds of the program, both ends probably need to be on the same build. That holds for any member added here, so it is a matter for the rollout and no argument against this shape.

A test should pin the fallback first: side port set, side port unset, side port "" after a defaulting read, and nothing set. It should confirm that resolving leaves getDestPort(false) and getSrcPort(false) null when they were null before. It should copy an object holding two different side ports and compare the resolved values, then copy one without them and see that the raw values stay null. Finally it should check that the field list ends with "destPort" and "srcPort" directly after "cloneDir".

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a clone clean-up as serializable data: staging, data, binary, log and
- * clone locations, a port, a user name and UserPassword, a snapshot mount count and list, commands
+ * clone locations, a port with optional destination and source ports that take its place for one
+ * side, a user name and UserPassword, a snapshot mount count and list, commands
  * to run, source and destination instance and database names, and name/value metadata. Every field
  * starts null. Each has a no-argument getter that swaps null for a default and stores it, a getter
  * with a flag that can return the raw value, and a setter that returns this for chaining. The copy
@@ -46,6 +47,12 @@
     protected String srcDb;
     protected String logDir;
     protected String cloneDir;
+    /**
+     * Optional ports for one side of the clone. A side whose port is null or "" uses the shared
+     * port field instead; resolveDestPort() and resolveSrcPort() apply that rule.
+     */
+    protected String destPort;
+    protected String srcPort;
     protected List<NameValue> metaInfo;
 
     /**
@@ -71,6 +78,8 @@
         srcDb = null;
         logDir = null;
         cloneDir = null;
+        destPort = null;
+        srcPort = null;
     }
 
     /**
@@ -147,6 +156,12 @@
         if (obj.cloneDir != null) {
             this.cloneDir = new String(obj.cloneDir);
         }
+        if (obj.destPort != null) {
+            this.destPort = new String(obj.destPort);
+        }
+        if (obj.srcPort != null) {
+            this.srcPort = new String(obj.srcPort);
+        }
     }
 
     /**
@@ -480,6 +495,91 @@
         return this;
     }
 
+    /**
+     * Reads only the port given for the destination itself, so null or "" means that none was
+     * given. Use resolveDestPort() for the port that applies to the destination.
+     */
+    public String getDestPort(boolean init) {
+        if (init) {
+            return getDestPort();
+        }
+        return this.destPort;
+    }
+
+    public String getDestPort() {
+        if (this.destPort == null) {
+            this.destPort = "";
+        }
+        return this.destPort;
+    }
+
+    /**
+     * Sets a port for the destination only; the shared port is left as it was. Passing null or ""
+     * makes the destination use the shared port again.
+     */
+    public CloneCleanUpOptions setDestPort(String destPort) {
+        this.destPort = destPort;
+        return this;
+    }
+
+    /**
+     * Reads only the port given for the source itself, so null or "" means that none was given.
+     * Use resolveSrcPort() for the port that applies to the source.
+     */
+    public String getSrcPort(boolean init) {
+        if (init) {
+            return getSrcPort();
+        }
+        return this.srcPort;
+    }
+
+    public String getSrcPort() {
+        if (this.srcPort == null) {
+            this.srcPort = "";
+        }
+        return this.srcPort;
+    }
+
+    /**
+     * Sets a port for the source only; the shared port is left as it was. Passing null or "" makes
+     * the source use the shared port again.
+     */
+    public CloneCleanUpOptions setSrcPort(String srcPort) {
+        this.srcPort = srcPort;
+        return this;
+    }
+
+    /**
+     * The port that applies to the destination: its own if one was given, otherwise the shared
+     * port, or "" when neither is set. E.g. with port "50000" and destPort "50010" this returns
+     * "50010", while resolveSrcPort() returns "50000". Unlike the no-argument getters this stores
+     * nothing, so unset fields stay null.
+     */
+    public String resolveDestPort() {
+        return portOrShared(this.destPort);
+    }
+
+    /**
+     * The port that applies to the source, found in the same way as for resolveDestPort().
+     */
+    public String resolveSrcPort() {
+        return portOrShared(this.srcPort);
+    }
+
+    /**
+     * An empty side port counts as not given, because the no-argument getters store "" in an unset
+     * field and a mere read must not switch the fallback off.
+     */
+    private String portOrShared(String sidePort) {
+        if (sidePort != null && !sidePort.isEmpty()) {
+            return sidePort;
+        }
+        if (this.port != null) {
+            return this.port;
+        }
+        return "";
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -518,7 +618,7 @@
     }
 
     /**
-     * Builds a new list on each call holding the sixteen keys of Fields in the order the fields
+     * Builds a new list on each call holding the eighteen keys of Fields in the order the fields
      * are declared, so a caller may change the returned list without affecting later calls.
      */
     public static List<String> getAllFields() {
@@ -540,6 +640,8 @@
         list.add(Fields.SRC_DB);
         list.add(Fields.LOG_DIR);
         list.add(Fields.CLONE_DIR);
+        list.add(Fields.DEST_PORT);
+        list.add(Fields.SRC_PORT);
 
         return list;
     }
@@ -565,6 +667,8 @@
         public static final String SRC_DB = "srcDb";
         public static final String LOG_DIR = "logDir";
         public static final String CLONE_DIR = "cloneDir";
+        public static final String DEST_PORT = "destPort";
+        public static final String SRC_PORT = "srcPort";
     }
 
 }
